The popup's back and close buttons fire on almost any lift of a finger once they have been pressed. A user who touches back, changes their mind and drags away still triggers it when they let go. With two fingers, lifting a finger that never touched a button fires a button pressed by the other finger. An outside touch also fires whichever button is pressed. A button should act only when the finger that pressed it is lifted inside that button's corner. Sliding off should just release it.

Right now `handleTouch` treats a down and an up very differently. A down is hit-tested against the corners. The back corner is `x <= scale * 100` and `y <= scale * 100`. The close corner is `x >= scale * 510` with the same vertical limit. Either test sets a pressed flag and redraws. An up does no hit test at all. If `backPressed` is set, it clears it, redraws and calls `backbuttonclick`. If `closePressed` is set, it does the same with `closewindow`. The javadoc even says so outright: the release position is not checked. That is the weakness I want to remove. It means the pressed state is the only thing that decides whether a button fires.

Three situations follow from that. The first is a single finger. It goes down at (40, 40) with scale 1.0, which is inside the back corner, so `backPressed` becomes true. It then slides to (400, 300) and lifts. `onTouchEvent` maps the UP (action 1) to `handleTouch(400, 300, false)`, and since `backPressed` is true the listener's `backbuttonclick` runs. On ordinary buttons, dragging away is how a user takes a press back. Here there is no way to do that short of a cancel from the system.

The second situation is two fingers. Finger id 0 goes down at (40, 40) and presses back. Finger id 1 goes down at (300, 300), far from both corners. When finger 1 lifts, the event is POINTER_UP (6) with action index 1. The loop skips index 0 and calls `handleTouch(300, 300, false)` for index 1. `backPressed` is still true, so back fires while finger 0 is still resting on it. The code does call `event.getPointerId(index)` in the loop, but it throws the value away. Nothing ever ties a press to the pointer that made it.

The third situation is the OUTSIDE action (4). It is grouped with UP and POINTER_UP, so it also fires any pressed button. An outside touch is by definition not on either button. Its coordinates are probably not meaningful in this view's frame either. A point reported as (0, 0) would even pass the back-corner test. So with a release check, leaving OUTSIDE on the release path would not be safe. It belongs with CANCEL, which already lets both buttons go without firing.

The fix has three parts. Each press remembers the id of the pointer that made it. Only an up from that same pointer can release it, and it fires only if the up lies inside the same corner. A move of that pointer out of its corner releases the button without firing. I am adding `backPointerId` and `closePointerId` beside the pressed flags, using -1 while a button is not pressed. Real pointer ids are never negative, so -1 cannot be confused with a live finger.

The two corner tests are now needed in three places: the down, the up and the move. I am moving them into two small predicates, `isInBackZone` and `isInCloseZone`, that keep exactly the current bounds. That includes the `scale` multiplier on 100 and 510. The comment on the `scale` field says those bounds live in `handleTouch`, so it has to name the predicates instead. I thought about anchoring the close corner to the right edge, or hit-testing against the drawn icon rectangles. The drawing does use unscaled offsets while the hit test is scaled, but that is a separate question about where the zones are. This change is about when a press becomes a click. Reshaping the zones would silently change which downs register at all.

`handleTouch` gains a leading `pointerId` parameter. It is private and only `onTouchEvent` calls it, so the signature change does not reach outside the class. On a down, a button is only taken if it is not already pressed. A second finger landing on back therefore does not steal ownership from the first, and the first finger's later up still resolves the press. On an up, the pointer id must match. The flag and id are cleared before the redraw, as today, so the normal icon is painted. The listener then runs only if the release point passes the same zone test.

Moves are handled by a new `handleMove`. For each pressed button whose owning pointer is now outside its zone, it clears the flag and id and redraws. It deliberately does not re-press when the finger slides back in. Once a press has been abandoned, it stays abandoned until a new down. That keeps the state machine simple: every press ends in exactly one of a fire, a silent release or a cancel.

In `onTouchEvent` the loop already lets every pointer through on a plain MOVE, because `getAction()` equals `ACTION_MOVE` exactly when there are no index bits. The comment there claimed MOVE changes nothing because it has no case. I am adding case 2, which calls `handleMove` with each pointer's id and position. That comment needs rewording, since a move now matters and carries every pointer's position. The discarded `getPointerId` call becomes the `pointerId` that is passed on. Cases 0 and 5 pass it to the down path, and cases 1 and 6 pass it to the up path. Case 4 moves under case 3, and the cancel branch resets both pointer ids along with both flags.

The comment on `drawBackground` lists press, release and cancel as the triggers for a redraw. A slide-off now also redraws, so that sentence needs to include it. The pressed-flags comment says each flag is cleared "by an up or a cancel". That also becomes incomplete: it is cleared only by the owning pointer's up, by a slide-off, or by a cancel or outside event. The handleTouch javadoc has to drop the sentence about the release position not being checked and describe the new rule instead.

Here is how the same examples come out under the new lines. Finger 0 down at (40, 40) sets `backPressed` and `backPointerId = 0`. A move to (400, 300) fails `isInBackZone`, since 400 > 100, so `handleMove` clears the press and redraws. The UP at (400, 300) then finds `backPressed` false, and nothing fires. In the two-finger case, finger 1's POINTER_UP reaches `handleTouch(1, 300, 300, false)`. Since 1 is not 0, the back press stays and nothing fires. When finger 0 later lifts at (45, 50), the id matches and the point is inside, so `backbuttonclick` runs once. An ordinary tap on close with scale 1.0 works as before. A down at (600, 40) takes the press with the pointer's id, and an up at (602, 42) passes `isInCloseZone` because 602 >= 510 and 42 <= 100, so `closewindow` runs.

Some edge cases stay unchanged. With `backEnabled` false, the down path never sets `backPressed`, so the move and up paths never find it set. The enabled check on the up path is kept anyway. A button pressed and then cancelled cannot fire on a stray later up, because its id is back to -1 and its flag is false. Both buttons can be held at once by different fingers. Each then resolves independently on its own pointer's up.

Callers notice only behaviour changes, not signature changes. Releases away from a button no longer fire it. An unrelated finger's lift no longer fires it. OUTSIDE no longer fires anything. The listener interface, the constructors and the drawing are untouched.

A test should pin down several cases with synthetic MotionEvents:
- Down then up inside each corner fires exactly one callback.
- Down inside, move outside, then up fires nothing, and the normal icon is restored.
- A second pointer's POINTER_UP elsewhere does not fire the first pointer's button.
- CANCEL and OUTSIDE after a press fire nothing and leave both flags cleared.
- A repeated up after a fired click does not fire again.

@@ -35,15 +35,21 @@
      */
     private Context context;
     /**
-     * Multiplies the 100 and 510 hit-test bounds in handleTouch only; drawing uses raw pixel
-     * offsets and is not scaled by it.
+     * Multiplies the 100 and 510 hit-test bounds in isInBackZone and isInCloseZone only; drawing
+     * uses raw pixel offsets and is not scaled by it.
      */
     private float scale;
     /**
      * Pressed flags pick the _click icon variants on redraw; each is set by a down in its corner
-     * and cleared by an up or a cancel.
+     * and cleared when the pointer that pressed it lifts, slides out of the corner, or the gesture
+     * is cancelled.
      */
     private boolean backPressed = false, closePressed = false;
+    /**
+     * Id of the pointer holding each button down, or -1 while the button is not pressed; only
+     * that pointer can release or fire it.
+     */
+    private int backPointerId = -1, closePointerId = -1;
     /**
      * When a flag is false its button is neither drawn nor hit-tested.
      */
@@ -86,51 +92,96 @@
         this.listener.backbuttonclick();
     }
     /**
-     * A down event only sets a pressed flag and redraws. The listener fires on the next up, and
-     * the release position is not checked. The listener must be non-null whenever a
-     * button is enabled.
-     */
-    private void handleTouch(float x, float y, boolean isDown)
+     * The back zone is the top-left square up to scale * 100 on each axis; with scale 1.5 a point
+     * at (120, 80) is inside, since both values are at most 150.
+     */
+    private boolean isInBackZone(float x, float y)
+    {
+        return x <= this.scale * 100.0F && y <= this.scale * 100.0F;
+    }
+
+    /**
+     * The close zone starts at x = scale * 510 and extends to the right edge, sharing the same
+     * top band; with scale 1.0 a point at (600, 40) is inside.
+     */
+    private boolean isInCloseZone(float x, float y)
+    {
+        return x >= this.scale * 510.0F && y <= this.scale * 100.0F;
+    }
+
+    /**
+     * A down event only sets a pressed flag, remembers the pointer that pressed and redraws. The
+     * listener fires on that pointer's up, and only when the release is still inside the same
+     * zone; an up from another pointer leaves the button pressed. The listener must be non-null
+     * whenever a button is enabled.
+     */
+    private void handleTouch(int pointerId, float x, float y, boolean isDown)
     {
         if (isDown)
         {
-            if (this.backEnabled)
-            {
-                // The back zone is the top-left square up to scale * 100 on each axis; with scale
-                // 1.5 a down at (120, 80) is inside, since both values are at most 150.
-                if (x <= this.scale * 100.0F && y <= this.scale * 100.0F) {
+            if (this.backEnabled && !this.backPressed)
+            {
+                if (isInBackZone(x, y)) {
                     this.backPressed = true;
+                    this.backPointerId = pointerId;
                     drawBackground();
                 }
             }
 
-            if (this.closeEnabled)
-            {
-                // The close zone starts at x = scale * 510 and extends to the right edge, sharing
-                // the same top band; with scale 1.0 a down at (600, 40) sets closePressed.
-                if (x >= this.scale * 510.0F  && y <= this.scale * 100.0F) {
+            if (this.closeEnabled && !this.closePressed)
+            {
+                if (isInCloseZone(x, y)) {
                     this.closePressed = true;
+                    this.closePointerId = pointerId;
                     drawBackground();
                 }
             }
 
         } else {
             // The flag is cleared before the redraw so the normal icon is painted, and so a later
-            // up cannot fire this button again without a new down.
-            if (this.backEnabled && this.backPressed)
+            // up cannot fire this button again without a new down. A release outside the zone
+            // only lets the button go.
+            if (this.backEnabled && this.backPressed && pointerId == this.backPointerId)
             {
                 this.backPressed = false;
+                this.backPointerId = -1;
                 drawBackground();
-                this.listener.backbuttonclick();
-            }
-
-            if (this.closeEnabled && this.closePressed)
+                if (isInBackZone(x, y)) {
+                    this.listener.backbuttonclick();
+                }
+            }
+
+            if (this.closeEnabled && this.closePressed && pointerId == this.closePointerId)
             {
                 this.closePressed = false;
+                this.closePointerId = -1;
                 drawBackground();
-                this.listener.closewindow();
-            }
-
+                if (isInCloseZone(x, y)) {
+                    this.listener.closewindow();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A pressing pointer that slides out of its zone releases the button without firing; sliding
+     * back in does not press it again.
+     */
+    private void handleMove(int pointerId, float x, float y)
+    {
+        if (this.backPressed && pointerId == this.backPointerId && !isInBackZone(x, y))
+        {
+            this.backPressed = false;
+            this.backPointerId = -1;
+            drawBackground();
+        }
+
+        if (this.closePressed && pointerId == this.closePointerId && !isInCloseZone(x, y))
+        {
+            this.closePressed = false;
+            this.closePointerId = -1;
+            drawBackground();
         }
     }
 
@@ -178,8 +229,8 @@
     /**
      * Rebuilds the whole frame from resources on every call, layering in this order: a transparent
      * canvas, the background stretched to width by height, the back icon at (20, 15), and the
-     * close icon 15 pixels from the right edge at y = 15. Every press, release or cancel calls it,
-     * so the images are decoded again each time.
+     * close icon 15 pixels from the right edge at y = 15. Every press, release, slide-off or cancel
+     * calls it, so the images are decoded again each time.
      */
     private void drawBackground() {
 
@@ -356,12 +407,12 @@
         for (int index = 0; index < pointerCount; index++)
         {
             // Only the pointer named by the action index is processed. A plain MOVE lets every
-            // pointer through, but MOVE has no case below, so it changes nothing.
+            // pointer through, since a move event carries the positions of all of them.
             if (event.getAction() != MotionEvent.ACTION_MOVE && index != actionIndex)
             {
                 continue;
             }
-            event.getPointerId(index);
+            int pointerId = event.getPointerId(index);
             int x = (int)event.getX(index);
             int y = (int)event.getY(index);
             switch (action)
@@ -369,20 +420,26 @@
                 // DOWN (0) and POINTER_DOWN (5) test the touch point against the corner zones.
                 case 0:
                 case 5:
-                    handleTouch(x, y, true);
+                    handleTouch(pointerId, x, y, true);
                     break;
 
-                // The codes are UP (1), OUTSIDE (4) and POINTER_UP (6). All of them release a
-                // pressed button.
+                // MOVE (2) lets go of a button whose pressing pointer has left its zone.
+                case 2:
+                    handleMove(pointerId, x, y);
+                    break;
+
+                // UP (1) and POINTER_UP (6) release the button this pointer pressed, firing it
+                // only when the release is inside its zone.
                 case 1:
+                case 6:
+                    handleTouch(pointerId, x, y, false);
+                    break;
+
+                // CANCEL (3) and OUTSIDE (4) only let the buttons go; neither fires.
+                case 3:
                 case 4:
-                case 6:
-                    handleTouch(x, y, false);
-                    break;
-
-                // CANCEL (3) only lets the buttons go; neither fires.
-                case 3:
                     this.backPressed = this.closePressed = false;
+                    this.backPointerId = this.closePointerId = -1;
                     drawBackground();
                     break;
 
